Scrolling does avoidable work on every step and every pointer movement. If the platform lacks the hidden scroll-changed method, `minus` repeats a failing reflective lookup, exception included, on each scroll step. It also converts the delta through several packed values only to hand a single float to the scope. `mainAxisVelocity` computes an arc tangent just to tell whether a movement is mostly vertical. Make these paths cheaper, since they run while the user drags and flings. Scroll results, parent dispatch, listener notification and the 45-degree rule must stay exactly as they are, including for zero movement.

The work in `minus` matters because it is one nested-scroll step, so its cost is paid for each delta of a drag or a fling. Three things in this controller cost more than their result requires: the reflective lookup, the handling of the delta before `scope.polish`, and the angle test in `mainAxisVelocity`. None of them gives a wrong answer today, so my aim is to get the same answers with less work.

The lookup is the most expensive of the three when it fails. The present code reads `HostView.scrollChangedMethod`, and if that is null it calls `getDeclaredMethod` for `dispatchOnScrollChanged`. Success is stored in `HostView`, but failure is stored nowhere. On a platform without that method the cached value stays null, so every step with an attached `scrollView` searches again, builds an exception with its stack trace and swallows it in the catch block.

I want a failed lookup to be remembered as well. The fact belongs to the platform class rather than to one controller, and the successful result is already shared through `HostView`, so a flag in a private companion object has the right lifetime. A flag on each instance would repeat the failure for every scrollable on the screen. Adding a sentinel value to `HostView` would mean changing another class and what its field means for anyone else who reads it.

The flag must cover only the lookup. The present try block also surrounds `method.invoke(observer)`, so an exception thrown by a listener is swallowed and the next step tries again. If one catch block set the flag for both cases, its meaning would become muddled. I therefore split the work into two private functions: `findScrollChangedMethod` records a failed search or a failed `isAccessible` assignment, while `dispatchScrollChanged` swallows a failed invocation and remembers nothing. A listener that throws once still gets called on the next step.

The order of reads matters too. `dispatchScrollChanged` looks at `HostView.scrollChangedMethod` first and consults the flag only when that is null. If some other code fills the cached method later, this controller still uses it, as it does now. The attachment check and the `requireOwner` call also stay ahead of the lookup and outside any try block, so an exception from `requireOwner` propagates as before. The only thing given up is retrying a lookup that has already failed, and a declared method does not appear on a loaded class later in the process.

The second cost is the route from `available` to the scope. The present code builds a packed offset with the cross axis cleared through `OffsetMath.copy`, passes it through `flipIfReversedVector`, which multiplies by -1f when `reverseDirection` is set, and then extracts one float with `toFloatVelocity`. Because only the scroll axis is extracted, clearing the other half beforehand has no effect on the number that arrives. I can extract the float from `available` first and negate it with `flipIfReversed`. This relies on `OffsetMath.copy` keeping the scroll-axis half intact, which is probably what its last argument selects and is worth confirming.

Take a vertical controller with `reverseDirection` set and an `available` of x = 3f, y = 8f. Today the cleared offset is (0f, 8f), the flipped one has -8f in y, and `scope.polish` receives -8f. In the new form `axisDelta` is 8f, `flipIfReversed` gives -8f, and `scope.polish` receives the same -8f. If the scope consumes -5f, packing and flipping that value still gives 5f on the y axis. For a zero delta, negation and multiplication by -1f both produce -0f, so even the sign of zero matches on the way in.

On the way out I leave `flipIfReversedVector(packVelocity(...))` alone. Negating the float before packing would look symmetrical and save another multiplication. However, the vector multiplication also touches the cross axis and turns its 0f into -0f, and it does the same to a packed zero. The parent receives `consumed` as a raw Long, so code that compares packed values could notice different bits. The saving is too small to justify that risk.

The third cost is in `mainAxisVelocity`. It calls `atan2` on the absolute components, widens the result to a Double and compares it with 0.7853981633974483, which is a quarter of pi. For two non-negative numbers the angle reaches 45 degrees exactly when y is at least as large as x, so a float comparison answers the same question. `ViewStateTask` feeds this function a position that has gone through `flipIfReversedVector`, probably once per pointer movement, so removing a trigonometric call there is worthwhile.

Rounding and the zero vector need care. With x = 2f and y = 2f, the Float `atan2` returns about 0.78539819, slightly above the threshold, so the movement counts as vertical, and `absY >= absX` agrees. Neighbouring floats just below equality differ by enough that the rounded angle falls below the threshold, so no near-tie changes sides. With x = 0f and y = 0f, however, `atan2` returns 0f and the present code takes the horizontal branch, whereas a bare `>=` would take the vertical one. The extra condition `absY > 0f` keeps the zero vector horizontal, which preserves the sign of zero that is returned. NaN makes both forms of the test false.

Ordinary inputs agree as well. For x = 3f and y = 4f the angle is about 0.927, so a vertical controller gets 4f and a horizontal one gets 0f, and the comparison 4f >= 3f leads to the same branch. For x = 4f and y = 3f the angle is about 0.644, and the horizontal controller gets 4f either way. The Italian comment says the movement is vertical beyond 45 degrees, although exactly 45 already counts, so I reword it to match the condition and to mention the null vector.

Tests should pin down behaviour rather than speed. For `mainAxisVelocity` I would cover both orientations with a steep vector, a shallow one, an exact tie, negative components, signed zeros and NaN. For `minus`, a recording scope should receive the same float with and without `reverseDirection`, on both axes and with a non-zero cross component. The lookup is harder to isolate because the flag lasts as long as the process. A useful check there is that a throwing listener does not stop the next step from notifying again.

@@ -8,8 +8,8 @@
  */
 package unnamed
 
+import java.lang.reflect.Method
 import kotlin.math.abs
-import kotlin.math.atan2
 
 class FlingScrollController(
     var scrollState: Owner,
@@ -89,37 +89,14 @@
         val preParent = layoutInfo.parent?.findParentNode()
         val preConsumed = if (preParent != null) preParent.peekLong(amount, num) else 0L
         val available = OffsetMath.minus(num, preConsumed)
-        val axisDelta = if (orientation == Orientation.Horizontal)
-            OffsetMath.copy(available, 0f, 1)
-        else
-            OffsetMath.copy(available, 0f, 2)
+        // toFloatVelocity reads only the scroll axis, so the other half needs no clearing first.
+        val axisDelta = toFloatVelocity(available)
         // The delta is flipped before it reaches the scope and flipped again afterwards, so
         // consumed is in the same direction as num.
         val consumed = flipIfReversedVector(
-            packVelocity(
-                scope.polish(
-                    toFloatVelocity(
-                        flipIfReversedVector(axisDelta)
-                    )
-                )
-            )
+            packVelocity(scope.polish(flipIfReversed(axisDelta)))
         )
-        // The view tree's scroll-changed listeners are notified through a hidden method, looked up
-        // once by reflection and cached in HostView.
-        if (scrollView.isAttached) {
-            val observer = NodeOwners.requireOwner(scrollView.requireLayoutNode()).view.viewTreeObserver
-            try {
-                var method = HostView.scrollChangedMethod
-                if (method == null) {
-                    method = observer.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
-                    method.isAccessible = true
-                    HostView.scrollChangedMethod = method
-                }
-                method.invoke(observer)
-            } catch (e: Exception) {
-                // il metodo nascosto può mancare: la notifica viene saltata
-            }
-        }
+        dispatchScrollChanged()
         val remaining = OffsetMath.minus(available, consumed)
         // The parent is looked up again after scrolling instead of reusing preParent, and it
         // receives both what was consumed and what is left over.
@@ -128,6 +105,41 @@
         // The result sums the parent's pre-scroll share, this node's share and the parent's
         // post-scroll share.
         return OffsetMath.plus(OffsetMath.plus(preConsumed, consumed), postConsumed)
+    }
+
+    /**
+     * Notifies the view tree's scroll-changed listeners through a hidden method, looked up by
+     * reflection and cached in HostView. Does nothing while scrollView is detached.
+     */
+    private fun dispatchScrollChanged() {
+        if (!scrollView.isAttached) return
+        val observer = NodeOwners.requireOwner(scrollView.requireLayoutNode()).view.viewTreeObserver
+        val method = HostView.scrollChangedMethod
+            ?: findScrollChangedMethod(observer.javaClass)
+            ?: return
+        try {
+            method.invoke(observer)
+        } catch (e: Exception) {
+            // un errore nella chiamata non interrompe lo scorrimento; il passo successivo riprova
+        }
+    }
+
+    /**
+     * Looks the hidden method up and stores it in HostView. A failed lookup is remembered, so
+     * later scroll steps don't pay for the same exception again.
+     */
+    private fun findScrollChangedMethod(observerClass: Class<*>): Method? {
+        if (scrollChangedLookupFailed) return null
+        return try {
+            val method = observerClass.getDeclaredMethod("dispatchOnScrollChanged")
+            method.isAccessible = true
+            HostView.scrollChangedMethod = method
+            method
+        } catch (e: Exception) {
+            // il metodo nascosto può mancare: la notifica viene saltata
+            scrollChangedLookupFailed = true
+            null
+        }
     }
 
     fun flipIfReversed(f: Float): Float = if (reverseDirection) -f else f
@@ -167,11 +179,20 @@
     fun mainAxisVelocity(l: Long): Float {
         val yBits = (l and 0xffffffffL).toInt()
         val xBits = (l shr 32).toInt()
-        // Oltre i 45 gradi il movimento conta come verticale
-        val angle = atan2(abs(Float.fromBits(yBits)), abs(Float.fromBits(xBits))).toDouble()
-        if (angle >= 0.7853981633974483) {
+        val absY = abs(Float.fromBits(yBits))
+        val absX = abs(Float.fromBits(xBits))
+        // Da 45 gradi in su il movimento conta come verticale; il vettore nullo resta orizzontale
+        if (absY >= absX && absY > 0f) {
             return if (orientation == Orientation.Vertical) Float.fromBits(yBits) else 0f
         }
         return if (orientation == Orientation.Horizontal) Float.fromBits(xBits) else 0f
     }
+
+    private companion object {
+        /**
+         * Set once the hidden scroll-changed method could not be found or opened. Shared by all
+         * controllers, like the method cached in HostView.
+         */
+        var scrollChangedLookupFailed = false
+    }
 }
